The cleaning list cannot report progress for a single row. The only way to refresh it is to hand over the whole list again, which rebinds every row. Each rebind builds a brand-new spinner animation, so every row that is still working jumps back to its starting angle whenever any row finishes. Spinners are also never stopped when a row leaves the screen.

The screens need a way to say "this row's status changed" by position or by item, and only that row's status views should refresh. Spinners that are already turning should keep turning smoothly, and a row that is recycled must not keep animating.

Right now onBindViewHolder does everything in one pass. It sets the title and the size text, then branches on item.getStatus(). For status 0 it hides the size text, shows loadingIcon, hides doneIcon, and builds a fresh RotateAnimation: three turns per second, infinite repeat, linear interpolator. It attaches that with setAnimation. For status 1 it shows the size text and doneIcon and calls clearAnimation on the spinner. The only way in from outside is setItems, which replaces the list and calls notifyDataSetChanged.

Both screens that use the adapter create it, build a list of models and call setItems. So when a cleaning step finishes, the natural way for them to show it is to call setItems again or trigger a full refresh. That rebinds every visible row. Every row still at status 0 then gets a new animation object whose start is the first frame, so its spinner snaps back to 0 degrees. With several steps finishing one after another, the whole list stutters on each completion.

Take a concrete case: five rows, row 2 goes from status 0 to status 1. Today a full refresh rebinds rows 0 through 4. Rows 0, 1, 3 and 4 each get a new RotateAnimation and restart from the top. Row 2 loses its spinner and shows doneIcon with its getMb() text.

With the new lines the screen calls notifyItemStatusChanged(2), or passes the model itself. Only row 2 receives a partial bind. Its size text is refreshed, the spinner is cleared and the done icon is shown. Rows 0, 1, 3 and 4 are never touched, so their spinners keep their current angle.

The standard tool here is a change payload. The plan is a private marker object, PAYLOAD_STATUS, that goes to notifyItemChanged(position, PAYLOAD_STATUS). I also override the three-argument onBindViewHolder. When the payload list contains the marker and the holder is a TikTokViewHolder, it runs only the status part of the bind. Otherwise it falls back to super, which calls the existing full bind. A non-empty payload also tells the default item animator it may reuse the same holder rather than cross-fading a copy, so there is no flash.

The alternative the code suggests is to keep calling notifyDataSetChanged and just make the full bind smarter. That still rebinds every row and throws away item animations, so I only go part of that way. The full bind becomes title plus the shared status logic, and it must not restart a spinner that is already running.

To get that, the animation moves into the holder. TikTokViewHolder builds one RotateAnimation in its constructor, with the same angles, pivot, duration, repeat settings and interpolator as today. The status logic then starts it with startAnimation only when loadingIcon.getAnimation() is null. clearAnimation resets that to null, so the check is reliable. A row that goes back to status 0 after being cleared starts spinning again. A row rebound while already spinning keeps its rotation, but a fresh setItems first recycles the holders, so onViewRecycled clears the spinner and it restarts from the top.

I extract a private bindStatus method that both bind paths use. It covers the size text, the three visibility changes and the start or clear of the animation. I put setText(item.getMb()) in the status part because the size is probably only known once a step finishes, so a status update has to refresh it. The title stays in the full bind only. Statuses other than 0 and 1 still leave the views as they are, exactly as the current else-if does.

Recycling needs one more override. onViewRecycled clears the spinner's animation when the holder is a TikTokViewHolder, so a pooled holder does not keep an infinite animation attached. The next bind starts from a clean state. getItemViewType returning the position means pools mostly reuse a holder for the same row, but clearing on recycle is correct either way. The model-based overload finds the position with items.indexOf and does nothing when the model is not in the list. Like getItemCount, the model-based helper assumes setItems has been called. I add a java.util.List import for the payload override's parameter. setItems, the public items field and the holder's public views stay as they are, so both screens compile and behave as before until they choose to use the new calls.

A test should pin down four things. First, notifyItemStatusChanged for one position rebinds only that holder, through the payload path. Second, a row that stays at status 0 across a full rebind keeps the same Animation instance on loadingIcon. Third, moving a row to status 1 leaves loadingIcon with no animation and doneIcon visible. Fourth, after onViewRecycled the spinner has no animation attached.

@@ -16,10 +16,13 @@
 import com.galrorio.winningclean.model.TikTokUIModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<TikTokUIModel> items;
+
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TikTokAdapter(Context context) {
 
@@ -28,6 +31,17 @@
     public void setItems(ArrayList<TikTokUIModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void notifyItemStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    public void notifyItemStatusChanged(TikTokUIModel item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemStatusChanged(position);
+        }
     }
 
     @Override
@@ -47,26 +61,43 @@
             TikTokViewHolder viewHolder = (TikTokViewHolder) holder;
 
             viewHolder.titleText.setText(item.getText());
-            viewHolder.secondaryText.setText(item.getMb());
+            bindStatus(viewHolder, item);
+        }
+    }
 
-            if (item.getStatus() == 0) {
-                viewHolder.secondaryText.setVisibility(View.GONE);
-                viewHolder.loadingIcon.setVisibility(View.VISIBLE);
-                viewHolder.doneIcon.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TikTokViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((TikTokViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f * 3f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setRepeatMode(Animation.RESTART);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                viewHolder.loadingIcon.setAnimation(rotateAnimation);
-            } else if (item.getStatus() == 1) {
-                viewHolder.secondaryText.setVisibility(View.VISIBLE);
-                viewHolder.loadingIcon.setVisibility(View.GONE);
-                viewHolder.doneIcon.setVisibility(View.VISIBLE);
-                viewHolder.loadingIcon.clearAnimation();
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TikTokViewHolder) {
+            ((TikTokViewHolder) holder).loadingIcon.clearAnimation();
+        }
+    }
+
+    private void bindStatus(TikTokViewHolder viewHolder, TikTokUIModel item) {
+        viewHolder.secondaryText.setText(item.getMb());
+
+        if (item.getStatus() == 0) {
+            viewHolder.secondaryText.setVisibility(View.GONE);
+            viewHolder.loadingIcon.setVisibility(View.VISIBLE);
+            viewHolder.doneIcon.setVisibility(View.GONE);
+
+            if (viewHolder.loadingIcon.getAnimation() == null) {
+                viewHolder.loadingIcon.startAnimation(viewHolder.rotateAnimation);
             }
+        } else if (item.getStatus() == 1) {
+            viewHolder.secondaryText.setVisibility(View.VISIBLE);
+            viewHolder.loadingIcon.setVisibility(View.GONE);
+            viewHolder.doneIcon.setVisibility(View.VISIBLE);
+            viewHolder.loadingIcon.clearAnimation();
         }
     }
 
@@ -84,6 +115,7 @@
         public TextView secondaryText;
         public ImageView loadingIcon;
         public ImageView doneIcon;
+        public final Animation rotateAnimation;
 
         public TikTokViewHolder(View v) {
             super(v);
@@ -92,6 +124,13 @@
             secondaryText = v.findViewById(R.id.secondaryText);
             loadingIcon = v.findViewById(R.id.loadingIcon);
             doneIcon = v.findViewById(R.id.doneIcon);
+
+            rotateAnimation = new RotateAnimation(0.0f, 360.0f * 3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
         }
     }
 }
